When the score reply has no head or is not valid JSON, the user score operation returns an empty bundle. Reading the result code from that bundle gives 0, which is also the success code, so a screen can mistake a broken reply for a good one. Every returned bundle should say whether a score arrived, the server refused, or the reply was unusable. Existing entries must stay as they are.

The bundle is created before parsing, and a JSONException is only printed, so a reply without a head or with broken JSON comes back as an empty bundle. That avoids returning null, but it tells the caller nothing. The trap is in how Bundle answers: getInt on a missing key gives 0, and 0 is the success code here. A caller that asks for bundle_extra_userscore cannot tell "the server said yes" from "nothing was understood" unless it also checks that the key exists.

I want one extra int entry, present in every bundle this method returns, with three values: a score arrived, the server refused, or the reply was unusable. The values start at 1, so a caller that reads 0 knows the entry itself is absent and does not take it for a real outcome. I considered writing a non-zero result code into bundle_extra_userscore when parsing fails, but that would mix a local verdict with server codes and change what present callers read. Throwing a DataException, which the method already declares, would also turn a quiet return into a failure for callers that cope with the empty bundle today.

The outcome is worked out once, just before the return, from the entries that parsing left behind. Setting it inside each parsing branch would be easy to miss on the path where an exception cuts parsing short. Read at the end, a missing result code means unusable and a non-zero code means refused. A zero code counts as a score only if response_userscore_data really holds an object. That last check matters because a null data member probably parses to a null score, and calling that a success would bring back the same confusion.

Take a reply body of {}. At present the bundle is empty, and getInt("bundle_extra_userscore") gives 0. Afterwards that call still gives 0, but the bundle also holds bundle_extra_userscore_outcome with the value 3. For a reply whose head carries result code 5, the parsing probably stores 5 under bundle_extra_userscore as it does now, and the new entry is 2. With code 0 and a parsed score object, the new entry is 1.

One difference is visible to callers: the bundle is never empty any more, so code that tests isEmpty() to spot a bad reply would stop working. I still have to check whether any screen does that. The request service creates this operation with a no-argument constructor, and that is unaffected. The comment above the bundle's creation promises an empty bundle, so it has to be reworded. Tests should pin down four replies: broken JSON, one without a head, a refusal, and a success with a score. A fifth, with code 0 and null data, should come out as unusable. Each should also confirm that the entries already returned today keep their values.

@@ -28,6 +28,16 @@
 
 public class GetUserScoreOperation implements RequestService.Operation{
 	public static final String USER_SCORE_OPERATION_USERID = "user_score_operation_userid";
+
+	// Key of the int entry that every returned bundle carries: one of the OUTCOME_ values below.
+	// They start at 1 because Bundle.getInt answers 0 for an entry that is not there.
+	public static final String USER_SCORE_OUTCOME = "bundle_extra_userscore_outcome";
+	// The reply carried a score.
+	public static final int OUTCOME_SCORE = 1;
+	// The server answered with a result code other than 0.
+	public static final int OUTCOME_REFUSED = 2;
+	// The reply gave neither a score nor a refusal.
+	public static final int OUTCOME_UNUSABLE = 3;
 	
 	public static Bundle bundle;
 	@Override
@@ -57,7 +67,7 @@
 		fileDetailResult = networkConnection.execute();
 		String result = fileDetailResult.body;
 		// Created before parsing, so a reply with no head, or one that is not valid JSON, returns
-		// an empty bundle rather than null.
+		// a bundle that holds only the outcome rather than null.
 		bundle = new Bundle();
 
 		try {				
@@ -92,6 +102,26 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		bundle.putInt(USER_SCORE_OUTCOME, outcomeOf(bundle));
 		return bundle;
 	}
+
+	// Works from the entries that parsing left behind, so a parse that stopped halfway counts as
+	// unusable.
+	private static int outcomeOf(Bundle reply) {
+		if(!reply.containsKey("bundle_extra_userscore"))
+		{
+			return OUTCOME_UNUSABLE;
+		}
+		if(reply.getInt("bundle_extra_userscore") != 0)
+		{
+			return OUTCOME_REFUSED;
+		}
+		// Result code 0 with a null score is no score either.
+		if(reply.getParcelable("response_userscore_data") == null)
+		{
+			return OUTCOME_UNUSABLE;
+		}
+		return OUTCOME_SCORE;
+	}
 }
